In the picker dialog, the info popup always opens level with the top of the list, whichever item is selected. With a row further down, or after scrolling, nothing ties the popup to the slot it describes. Place the popup level with the selected row and keep it there while the list scrolls, within the list's height and the existing screen margins. Also show a small marker beside the list that points from the row towards the popup, or up or down when the row has scrolled out of view. Horizontal placement stays as it is.

The popup's vertical position is settled in placePopup, and it starts from popupY = height. The file's header says height holds the list's top edge, so the popup starts level with the top of the list, and only the two screen clamps below ever move it. Neither the selected index nor the scroll offset enters that calculation. Choosing the first row or the last gives the same popupY, as long as the two items have the same infoHeight.

For a short list that is tolerable. In a scrolling one, the player sees a panel beside the top slot that describes something several rows lower. The selection is presumably highlighted in the list, but the popup itself offers no link to it. Once the list has been scrolled away from the selection, the popup describes an item that is no longer on screen, with nothing to say so.

What I want is simple geometry. The top of a row on screen is height plus the row index times rowHeight, minus scrollBar.target. This relies on rows being drawn with that same layout and offset, which is probably so given the header's description of the column, and it is worth checking by eye. I keep the formula in getPopupRowTop, because both the popup and the marker need it and must agree.

Computing the position only in placePopup would not be enough. That method runs on selection, while the list can go on moving afterwards: onUpdate steps the scrollbar on every tick, and updateHover probably handles dragging too. So I split the vertical part into alignPopupToRow, call it from placePopup for an immediate result, and call it again as the last thing in onUpdate, after keys and taps have had their effect.

The alternative is to call the whole of placePopup on every update. I prefer not to, because it also fetches the item again, recomputes the stat changes through Item.getStatChanges and repeats the horizontal placement, none of which depends on scrolling. The split leaves the per-tick work at a few integer operations and leaves popupX exactly as it is computed now.

The popup also needs to know which row it belongs to. Using gap2 directly is tempting, but selectedItem is a cached value that is only replaced when placePopup finds an item, so the two can drift apart. I record popupRow next to the cached item, at the point where the popup is positioned. If the selection lands on an empty slot, the popup keeps describing the earlier item and stays beside that item's row.

Take a list with height 50, y 200 and rowHeight 40, on a screen 320 high with linkH 20, and an item whose infoHeight is 90. Row 4 is selected and scrollBar.target is 100. Today popupY is 50: the bottom limit is 320 - 20 - 90 - 8, which is 202, so no clamp applies. Under the new rule the row top is 50 + 160 - 100, so popupY becomes 110, level with the slot.

Now let the same list scroll back to target 0. The row top is 210, which is also the lowest position the list allows, 50 + 200 - 40. The screen limit of 202 then applies, so popupY is 202. Scroll the other way to target 200 and the row top is 10, above the list, so the popup stops at 50. In both of these cases the present code gives 50.

The order of the clamps matters. The list limits come first, lower bound then upper edge, so a list shorter than one row still resolves to its top edge. The screen limits follow in the same order as today, with the bottom margin including MainCanvas.linkH and then the minimum of 8. The screen therefore has the last word, and a popup taller than the available space still ends up at 8.

The marker covers what alignment alone cannot. Near the bottom of the screen the popup is pushed up and its top no longer matches the row, and a row that has scrolled away has no position to match at all. A five-pixel triangle just outside the list, on the side given by anchorSide, points across to the popup while the middle of the row is comfortably in view. Otherwise it sits at the list's upper or lower end and points up or down. In the example at target 100 the row's middle is at 129, within the 54 to 245 range, so it points sideways. At target 200 the middle is at 29, so it points up.

I draw the marker just before InfoPanel.drawUnit, inside the same check on selectedItem. It therefore appears only with the popup, and a popup wide enough to reach the list covers the marker rather than having its text painted over. It uses only setColor and fillRect. If the overlay drawn afterwards puts a scroll handle on that side, the two could touch, which is something to look at on a real screen.

One caller needs care. NumberPadScreen creates a PickerDialog and calls placePopup on it directly, and today the vertical placement never touches scrollBar. Since onUpdate already tests scrollBar for null before stepping it, I treat a missing scrollbar as a scroll offset of zero, so that call cannot start failing because of its timing. If the list's size is filled in later, the next update corrects the position.

The popup height also moves with the split. placePopup keeps popupW for the horizontal clamp, but its popupH would have no reader left, so alignPopupToRow takes infoHeight from the selected item itself. It returns early when selectedItem is null, which is the state placePopup leaves behind when the index is out of range. The popupHeight field stays, since draw passes it on to InfoPanel.drawUnit.

A test should pin down popupY for the three offsets above, and confirm that the first row of an unscrolled list still gives the list's top edge, as now. It should also check that changing only the scroll offset and running onUpdate moves popupY while popupX holds, and that placePopup works with no scrollbar set. For the marker, the useful cases are a row in view, one scrolled above and one scrolled below, on each side of the list.

@@ -3,7 +3,9 @@
  * item; option id 3 sends that item's code and type and closes all screens. onUpdate steps the
  * scrollbar and then runs triggerOption for keys and updateHover for taps. Both call placePopup,
  * which caches the selected item, its stat changes and an on-screen popup rectangle that draw
- * later uses. Here width and height hold the list's left and top edges, and x and y hold its size.
+ * later uses. onUpdate ends with alignPopupToRow, which keeps the popup level with its row while
+ * the list scrolls. Here width and height hold the list's left and top edges, and x and y hold its
+ * size.
  */
 package game11;
 
@@ -23,6 +25,15 @@
 	private int popupX;
 	private int popupY;
 	private Item selectedItem;
+	/**
+	 * Index of the row that holds selectedItem. It is set together with the popup, so the popup
+	 * stays beside the item it describes even if gap2 moves to an empty slot.
+	 */
+	private int popupRow;
+	/**
+	 * Distance in pixels from the base of the popup marker to its tip.
+	 */
+	private static final int MARKER_LENGTH = 5;
 	ObjectList items3;
 	
 	{
@@ -101,6 +112,8 @@
 		
 		if (selectedItem != null)
 		{
+			// Drawn first, so that a wide popup covers the marker and not the other way round.
+			drawPopupMarker(g);
 			InfoPanel.drawUnit(g, selectedItem, selectedLabel, (byte) 0, popupX, popupY, popupWidth, popupHeight, false, null, 0);
 		}
 		
@@ -119,6 +132,94 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen y of the top of the popup's row at the current scroll offset. The result
+	 * may lie outside the list when the row is scrolled out of view.
+	 */
+	private int getPopupRowTop()
+	{
+		// placePopup can be called from outside, so a missing scrollbar counts as no scrolling.
+		int scroll = scrollBar == null ? 0 : scrollBar.target;
+		
+		return height + popupRow * rowHeight - scroll;
+	}
+	
+	/**
+	 * Draws a small triangle just outside the list, on the popup's side. It points from the row to
+	 * the popup, or up or down when the middle of the row has left the view in that direction.
+	 */
+	private void drawPopupMarker(Painter g)
+	{
+		int centerY = getPopupRowTop() + rowHeight / 2 - 1;
+		// The sideways marker fits inside the list height only between these two positions.
+		int minY = height + MARKER_LENGTH - 1;
+		int maxY = height + y - MARKER_LENGTH;
+		
+		// First column beside the list frame, and the direction that leads away from the list
+		int nearX = anchorSide == 0 ? width - 4 : width + x + 1;
+		int step = anchorSide == 0 ? -1 : 1;
+		int centerX = nearX + step * (MARKER_LENGTH - 1);
+		
+		// Same red as the outer frame of the selected slot
+		g.setColor(0xffdb0432);
+		
+		// Each pass draws one line of the triangle, from the wide base to the one-pixel tip.
+		for (int i = 0; i < MARKER_LENGTH; i++)
+		{
+			int spread = MARKER_LENGTH - 1 - i;
+			
+			if (centerY < minY)
+			{
+				g.fillRect(centerX - spread, minY - i, spread * 2 + 1, 1);
+			}
+			else if (centerY > maxY)
+			{
+				g.fillRect(centerX - spread, maxY + i, spread * 2 + 1, 1);
+			}
+			else
+			{
+				g.fillRect(nearX + step * i, centerY - spread, 1, spread * 2 + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Sets popupY level with the popup's row, first limited to the list and then to the screen.
+	 */
+	private void alignPopupToRow()
+	{
+		if (selectedItem == null)
+		{
+			return;
+		}
+		
+		int popupH = selectedItem.infoHeight;
+		
+		popupY = getPopupRowTop();
+		
+		// A row scrolled out of view leaves the popup at the nearest end of the list.
+		if (popupY > height + y - rowHeight)
+		{
+			popupY = height + y - rowHeight;
+		}
+		
+		if (popupY < height)
+		{
+			popupY = height;
+		}
+		
+		// The bottom limit also leaves room for MainCanvas.linkH.
+		if (popupY + popupH > GameView.screenHeight - MainCanvas.linkH - 8)
+		{
+			popupY = GameView.screenHeight - MainCanvas.linkH - popupH - 8;
+		}
+		
+		if (popupY < 8)
+		{
+			popupY = 8;
+		}
+	}
+	
 	public final void onUpdate()
 	{
 		if (scrollBar != null)
@@ -128,6 +229,8 @@
 		
 		triggerOption();
 		updateHover();
+		// Last, so that the popup follows any scrolling done above.
+		alignPopupToRow();
 	}
 	
 	public final void triggerOption()
@@ -213,12 +316,10 @@
 				// Center the popup beside the list and keep it on screen
 				int popupCenterX = width + xx;
 				int popupW = popupWidth;
-				int popupH = popupHeight;
 				
 				if (selectedItem != null)
 				{
 					popupW = selectedItem.infoWidth;
-					popupH = selectedItem.infoHeight;
 				}
 				
 				popupX = popupCenterX - popupW / 2;
@@ -235,18 +336,8 @@
 					popupX = 8;
 				}
 				
-				popupY = height;
-				
-				// The bottom limit also leaves room for MainCanvas.linkH.
-				if (popupY + popupH > GameView.screenHeight - MainCanvas.linkH - 8)
-				{
-					popupY = GameView.screenHeight - MainCanvas.linkH - popupH - 8;
-				}
-				
-				if (popupY < 8)
-				{
-					popupY = 8;
-				}
+				popupRow = gap2;
+				alignPopupToRow();
 			}
 		}
 		else
